The photo bottom sheet's open and close animation is fragile. Taps on "take photo" or "select photo" during the half-second slide-out still count, so the camera or gallery can be launched twice, or both can be launched. Every dismiss starts another slide. Both slides travel a fixed 500 pixels, so a taller sheet is never fully hidden at the start or end of the motion. A dismiss while the owning activity is finishing still waits for an animation. The sheet should open and close exactly once per request, and its motion should match its real size.

Today the override of dismiss does one thing: it calls slideOut(500). slideOut builds an AnimatorSet that moves the container's translationY from 0 to 500, and its end listener calls BottomPhotoDialog.super.dismiss(). Nothing records that a close is under way. The container stays live for the whole 500 ms, and so do all three buttons.

The first consequence is in the button handlers. Each one runs its listener if set and then calls dismiss. A quick double tap on takePhotoButton calls onTakePhoto twice. It starts two slide-out animations, and two end callbacks reach super.dismiss. If someone taps take photo and then select photo within the half second, both onTakePhoto and onSelectPhoto run. For callers that start an external activity from those listeners, this means two launches or a wrong one. The back key has the same problem, because Dialog.cancel goes through dismiss, so pressing back mid-slide starts yet another animation.

The second consequence is the distance. Both directions use the literal 500. Say the container measures 760 px tall on a dense screen. slideIn starts it at translationY 500, so its top 260 px are already visible on the first frame and it only moves the rest of the way. slideOut stops at 500 and leaves those 260 px on screen until the window disappears. The right distance is the container's own height. With the new lines, the same sheet starts at 760 and ends at 760, so it is fully off screen at both ends.

The height is the awkward part. show calls super.show(), which runs onCreate and sets the content on the first show, but layout has not happened yet. container.getHeight() is therefore 0 when slideIn runs the first time. I could put a fixed dimension in the layout, but the dialog should not care about the layout. Instead, when the height is still 0, I register a ViewTreeObserver.OnPreDrawListener on the container. It removes itself, moves the container to its starting offset and starts the slide just before the first frame is drawn, so the sheet never appears in place and then jumps. On later shows the height is already known and the slide starts at once. If the height somehow is still 0 when the slide starts, slideDistance falls back to the old 500, so behaviour is never worse than today.

To stop repeated closes I add a closing flag. dismiss returns early while it is set. Each onClick also returns early while it is set, so no listener can run during the slide-out. The flag is set only when a slide-out actually starts. It is cleared when that slide-out really closes the window, and again in show, so a dialog that is dismissed and later shown again starts clean. I prefer this to disabling the three buttons. Disabling would change their drawn state during the slide-out, and it would not cover the back key or a listener calling dismiss on its own. The flag covers every path that goes through dismiss.

The two animations can also overlap. If dismiss arrives while the slide-in is still running, today both animators drive translationY at the same time, and the slide-out starts from 0 no matter where the container actually is, so it visibly jumps. I keep a reference to the running AnimatorSet. slideOut cancels it first and animates from container.getTranslationY() to the slide distance, so closing halfway through the opening reverses smoothly from the current position.

The reverse case needs care. show can be called while a slide-out is running, because the window is still showing. The start of the slide-in cancels the running animator, and cancelling an Animator on Android also delivers onAnimationEnd. That would reach super.dismiss and close the dialog that was just shown again. So the slide-out's end listener checks that its own AnimatorSet is still the running one before it closes. stopRunningAnimator clears the reference before it calls cancel, so a slide-out stopped on purpose returns quietly. A slide-out cancelled for some other reason still closes the window. That matters because otherwise the dialog could get stuck half hidden with closing set and every button dead.

For the starting point of the slide-in I use the current translationY when it is above zero, and the full distance otherwise. There are three cases. On the first show translationY is 0, so the slide starts from the height. After a finished close it sits at the old end offset, which is the height. After an interrupted close it sits somewhere in between, and the sheet rises from there. I also set translationY explicitly before starting the animator, so the first drawn frame never shows the sheet in its resting place.

The activity field is recorded in the constructor but not used anywhere today. It fits one more case. If the activity is finishing, or the dialog is not showing, or onCreate has not run and container is still null, there is nothing worth animating. Running a 500 ms animator against a window that is about to go away only delays the close. In those cases dismiss stops any running animator and calls super.dismiss() at once. Dialog.dismiss is safe on a dialog that is not showing. This also avoids building an ObjectAnimator on a null container when dismiss is called before the first show.

There is also a pending pre-draw hook. If dismiss comes after show but before the first frame, the hook may still fire once the slide-out has started. onPreDraw therefore starts the slide-in only when closing is false. Otherwise it just removes itself and lets the slide-out run. The start of the slide-in always cancels whatever animator is running, so even two pending hooks from a quick show, dismiss, show sequence end with one animation rather than two fighting ones.

Callers create the dialog with an activity context, call show, and then set the two listeners. Nothing in that changes. The constructor, show, dismiss, both setters and both listener interfaces keep their signatures, and a single tap still runs the listener first and then slides out over 500 ms. The caller-visible differences are intended ones. Extra taps and dismiss calls during the close are ignored, the slide distance follows the sheet's height, and a dismiss while the activity is finishing, or before the dialog has shown, closes immediately.

Several comments become false and need mending. The class header says the real dismissal always follows the slide-out. The slideOut and slideIn docs mention 500 pixels and a start from the resting place. The dismiss doc says every path waits 500 ms. I rewrite those to describe the height-based distance, the ignored repeat calls and the immediate close cases. The remark that calling this.dismiss inside the end listener would loop stays, next to the new ownership check.

A test should pin down a few things. Two performClick calls on the take-photo button within the slide-out produce exactly one onTakePhoto and one real dismissal. A click on select photo during a take-photo close produces no onSelectPhoto. show called mid-close leaves the dialog showing with translationY returning to 0. With a container laid out at 760 px, translationY is 760 when the slide-in starts and 760 when the slide-out ends. And dismiss while the activity is finishing closes the window without waiting.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet style dialog with take-photo, select-photo and cancel buttons, and slides
  * its root layout up on show and down on close. Callers register listeners through the setters.
  * onCreate inflates the layout, finds the views and wires the buttons. Each button runs its
- * listener, if one is set, and then calls dismiss. dismiss is overridden so that the real Dialog
- * dismissal happens only after a 500 ms slide-out animation ends. The context passed in must be an
- * Activity, because the constructor casts it.
+ * listener, if one is set, and then calls dismiss. dismiss is overridden so that, while the dialog
+ * is showing over an Activity that is not finishing, the real Dialog dismissal happens only after a
+ * 500 ms slide-out animation ends. Taps and further dismiss calls during that slide-out are ignored.
+ * Both slides travel the height of the root layout. The context passed in must be an Activity,
+ * because the constructor casts it.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,10 @@
 
     private TakePhotoListener takePhotoListener; // 拍摄照片事件
     private SelectPhotoListener selectPhotoListener; // 选择照片监听
+
+    private static final int DEFAULT_SLIDE_DISTANCE = 500; // 布局未测量时的滑动距离
+    private AnimatorSet runningAnimator; // 正在播放的动画
+    private boolean closing; // 是否正在播放退出动画
 
     public BottomPhotoDialog(Context context) {
         super(context, R.style.zxx_dialog); // 父类构造函数
@@ -46,20 +53,44 @@
     }
 
     /**
-     * Moves the container from its resting place down to 500 pixels over the given duration. When
-     * the animation ends, the dialog is closed for real.
+     * Returns how far the container travels to be fully below its resting place. Before the first
+     * layout its height is still 0, so the fixed default distance is used instead.
+     */
+    private float slideDistance() { // 滑动距离
+        int height = container.getHeight(); // 布局高度
+        return height > 0 ? height : DEFAULT_SLIDE_DISTANCE;
+    }
+
+    private void stopRunningAnimator() { // 停止正在播放的动画
+        if (null != runningAnimator) {
+            AnimatorSet animator = runningAnimator;
+            runningAnimator = null; // 先清空，被主动停止的退出动画不会关闭窗口
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the container from wherever it is now down by its own height over the given duration.
+     * When the animation ends, the dialog is closed for real, unless show stopped it first.
      */
     private void slideOut(final int duration) { // 退出动画
-        AnimatorSet animatorSet = new AnimatorSet(); //组合动画
-        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY", 0, 500).setDuration(
-                duration); //平移动画
+        stopRunningAnimator(); // 停止未完成的滑入动画
+        final AnimatorSet animatorSet = new AnimatorSet(); //组合动画
+        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY",
+                container.getTranslationY(), slideDistance()).setDuration(duration); //平移动画
         animatorSet.playTogether(translate); //动画一起播放
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
             public void onAnimationEnd(Animator animation) {
+                // show stops a slide-out that is still running; that slide-out must not close the
+                // dialog that has just been shown again.
+                if (runningAnimator != animatorSet) {
+                    return;
+                }
+                runningAnimator = null;
+                closing = false;
                 // Calls Dialog.dismiss directly. Calling this.dismiss would start another
                 // slide-out, and the dialog would never close.
                 BottomPhotoDialog.super.dismiss();
@@ -71,17 +102,42 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    /**
-     * Does the reverse of slideOut: the container starts 500 pixels below its place and returns to
-     * 0. Nothing runs when this animation ends.
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Does the reverse of slideOut: the container starts its own height below its place, or where
+     * an interrupted slide-out left it, and returns to 0. On the first show the container has no
+     * height yet, so the slide waits for the first draw pass. Nothing runs when this animation ends.
      */
     private void slideIn(final int duration) { // 滑进
+        if (container.getHeight() > 0) { // 已经测量过
+            startSlideIn(duration);
+            return;
+        }
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() { // 第一次绘制之前
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) { // 等待期间已经开始退出则不再滑入
+                    startSlideIn(duration);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn(final int duration) { // 开始滑入
+        stopRunningAnimator(); // 停止未完成的退出动画
+        float current = container.getTranslationY(); // 当前位置
+        float from = current > 0 ? current : slideDistance(); // 起始位置
+        container.setTranslationY(from); // 先移到起始位置，避免闪现
         AnimatorSet animatorSet = new AnimatorSet(); //组合动画
-        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY", 500, 0).setDuration(
+        ObjectAnimator translate = ObjectAnimator.ofFloat(container, "translationY", from, 0).setDuration(
                 duration); //平移动画
         animatorSet.playTogether(translate); //动画一起播放
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -89,6 +145,9 @@
         takePhotoButton.setOnClickListener(new View.OnClickListener() {                                // 设置点击事件
             @Override
             public void onClick(View v) { // 点击回调
+                if (closing) { // 退出中忽略点击
+                    return;
+                }
                 if (null != takePhotoListener) { // 如果事件不为空
                     takePhotoListener.onTakePhoto(); // 调用方法
                 }
@@ -101,6 +160,9 @@
         selectPhotoButton.setOnClickListener(new View.OnClickListener() {                              // 绑定事件
             @Override
             public void onClick(View v) { // 当点击
+                if (closing) { // 退出中忽略点击
+                    return;
+                }
                 if (null != selectPhotoListener) { // 如果不为空
                     selectPhotoListener.onSelectPhoto(); // 执行方法
                 }
@@ -111,6 +173,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {                                   // 绑定取消按钮
             @Override
             public void onClick(View v) { // 当点击
+                if (closing) { // 退出中忽略点击
+                    return;
+                }
                 BottomPhotoDialog.this.dismiss();
             }
         });
@@ -124,11 +189,22 @@
     }
 
     /**
-     * Every close path that calls dismiss, including all three buttons, waits 500 ms for the
-     * slide-out before the window goes away.
+     * While the dialog is showing over an Activity that is not finishing, every close path that
+     * calls dismiss, including all three buttons and the back key, waits 500 ms for the slide-out
+     * before the window goes away. Calls made during that slide-out are ignored. Otherwise the
+     * window is closed at once, since there is nothing on screen to animate.
      */
     @Override
     public void dismiss() { // 播放退出动画后销毁
+        if (closing) { // 已经在退出中
+            return;
+        }
+        if (null == container || !isShowing() || activity.isFinishing()) { // 无需动画
+            stopRunningAnimator(); // 停止未完成的动画
+            super.dismiss(); // 直接销毁
+            return;
+        }
+        closing = true; // 标记退出中
         this.slideOut(500);
     }
 
@@ -156,6 +232,7 @@
         // super.show runs onCreate on the first show, so the container exists by the time slideIn
         // animates it.
         super.show();                                                                               // 父类显示
+        closing = false;                                                                            // 重新显示时取消退出状态
         this.slideIn(500);                                                                          // 滑入
     }
 
